The screening presenter promises that a PROVIDER_SCREENING module whose sub-type is anything but the two known values gets view type -1, and so the empty layout. That breaks down when the module carries no sub-type at all: asking for its view type throws a NullPointerException instead of answering. One incomplete module can therefore take down the code that is laying out the dashboard. A screening module with a missing sub-type should be treated like one with an unrecognised sub-type. Results for complete, incomplete, unrecognised and non-screening modules must stay as they are, and the comments should state the rule.

The method getViewType first decides whether the module belongs to this presenter, by comparing getMModuleType with MODULE_CARESCREENED through Intrinsics.areEqual. That comparison accepts null on either side, so a module without a type simply does not match. The sub-type gets no such care. Once the module type matches, the method reads getMSubModuleType into status and immediately calls status.hashCode(), so an absent sub-type throws a NullPointerException before any comparison with a known value takes place.

This contradicts the rule the method states for itself. Its comment says that any other sub-type, or any other module type, stays -1. A missing sub-type is clearly not one of the two known ones, so by that rule it belongs with the unrecognised values. Nothing in the method guarantees that the value is set, and since modules probably come from data supplied to the app, I don't want the presenter to depend on it.

The cause is the shape of the selection more than a forgotten check. The code hashes the status, compares the hash with 1173353555 or 1842522616, and only then confirms with equals. The hash step adds nothing to the result, because equals has the last word in both branches. It does, however, force a dereference of status up front, and it hides a two-way choice behind two numbers that nobody can verify by reading them.

I could keep the hash checks and wrap them in a test for null. That stops the exception, but it adds another nesting level to a block that already goes deep, and it leaves the matching rule spread over two numbers, two literals and a noViewType local that only repeats the starting value of viewType. A plain switch on the string reads better, yet it throws on null too, so it would still need a separate check. Comparing with Intrinsics.areEqual, as the line above already does for the module type, covers the missing value without a special case and makes both comparisons in the method work alike.

So viewType starts at the no-card value, and a screening module's status is compared first with the complete sub-type and then with the incomplete one. If neither matches, viewType keeps its start value. Null equals neither string, so it falls through exactly as an unknown string does. I give the two sub-type strings and the -1 names as private constants next to MODULE_CARESCREENED, which keeps them off the presenter's public surface and lets the comments refer to the no-card value by name.

Take a module of type PROVIDER_SCREENING whose sub-type is null. Under the present lines isScreeningModule is true, status is null, and status.hashCode() throws, so the caller gets no view type. Under the new lines both comparisons are false, viewType stays at -1, and that is what the method returns. Passing -1 on to getLayoutId yields empty_layout, because -1 is neither VIEW_TYPE_EXCLUSIVEJOBS nor VIEW_TYPE_CARESCREENED.

Now take the sub-type CARESCREENING_COMPLETE. At present its hash is 1173353555, the outer condition is false, the else branch confirms the string, and the result is VIEW_TYPE_CARESCREENED, which is 20002. With the new comparison the first test matches and the result is again 20002. CARESCREENING_INCOMPLETE gives VIEW_TYPE_EXCLUSIVEJOBS, 20001, both before and after. An empty string or a differently cased value gives -1 both ways, because equality stays exact. I deliberately don't trim or ignore case, since that would change answers nobody has asked to change.

I also considered showing the incomplete card when the sub-type is missing, on the idea that an unknown state is more like unfinished than finished. That would be a product decision, and it would treat a missing value differently from an unrecognised one. The existing rule already provides an answer for everything outside the two known values, so I follow it. A module of another type never has its sub-type read, and that stays true.

The comparison in getLayoutId needs no change, since it already sends everything but the two valid view types to the empty layout. Its comment should say where -1 comes from, though, and the header comment currently reads as if every module ended up as 20001 or 20002. Both should mention the missing and unrecognised cases. What the surrounding dashboard does with -1 still has to be checked, but it is the same value an unrecognised sub-type already produces, so no new kind of answer reaches it.

For tests, the presenter is already constructed with a listener in the dashboard module tests, which is a natural home for the new case. A test should pin down that a PROVIDER_SCREENING module without a sub-type gives -1 and that getLayoutId(-1) gives the empty layout. Beside it, the two known sub-types should still give 20002 and 20001, an arbitrary string should give -1, and a module of another type should give -1 even when its sub-type is CARESCREENING_COMPLETE.

@@ -1,8 +1,9 @@
 /*
  * Chooses the dashboard card for PROVIDER_SCREENING modules and builds its view holder. The
  * constructor registers the presenter with ModulePresenterRegistry under that module name and both
- * view types. For a module, getViewType turns its sub-type into 20001 or 20002, and getLayoutId
- * turns either into the shared carescreened_card layout. createViewHolder then inflates that
+ * view types. For a module, getViewType turns its sub-type into 20001 or 20002, or gives -1 when
+ * the sub-type is missing or is neither of the two known ones. getLayoutId turns either view type
+ * into the shared carescreened_card layout, and -1 into empty_layout. createViewHolder then inflates that
  * layout into a CareScreenedViewHolderview that receives this presenter's InteractionListener.
  */
 package com.drarivia.dashboard.presenter;
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CareScreenedPresenter implements ModulePresenter {
+   // Sub-types of a screening module that have a card. They are matched exactly.
+   private static final String SUB_MODULE_COMPLETE = "CARESCREENING_COMPLETE";
+   private static final String SUB_MODULE_INCOMPLETE = "CARESCREENING_INCOMPLETE";
+   // Answer of getViewType for a module that this presenter has no card for.
+   private static final int NO_VIEW_TYPE = -1;
+
    public final String MODULE_CARESCREENED = "PROVIDER_SCREENING";
    public final int VIEW_TYPE_CARESCREENED = 20002;
    public final int VIEW_TYPE_EXCLUSIVEJOBS = 20001;
@@ -51,31 +58,27 @@
       return this.VIEW_TYPE_EXCLUSIVEJOBS;
    }
 
+   /**
+    * Picks the view type for a module from its module type and sub-type.
+    *
+    * @return VIEW_TYPE_CARESCREENED for a complete screening, VIEW_TYPE_EXCLUSIVEJOBS for an
+    *         incomplete one, and -1 for a screening module whose sub-type is missing or
+    *         unrecognised, or for any other module type
+    */
    @Override
    public int getViewType(DashboardModule dashboardModule) {
       Intrinsics.checkNotNullParameter(dashboardModule, "dashboardModule");
       boolean isScreeningModule = Intrinsics.areEqual(dashboardModule.getMModuleType(), this.MODULE_CARESCREENED);
-      int noViewType = -1;
-      int viewType = -1;
+      int viewType = NO_VIEW_TYPE;
       if (isScreeningModule) {
          String status = dashboardModule.getMSubModuleType();
-         // string switch on the status, compiled to hash code checks
-         int statusHash = status.hashCode();
-         // The hash comparison only narrows the candidates, and equals confirms the exact string.
+         // The status can be missing, and areEqual then matches neither sub-type.
          // Example: CARESCREENING_COMPLETE gives 20002 and CARESCREENING_INCOMPLETE gives 20001.
-         // Any other sub-type, or any other module type, stays -1.
-         if (statusHash != 1173353555) {
-            if (statusHash == 1842522616) {
-               viewType = noViewType;
-               if (status.equals("CARESCREENING_INCOMPLETE")) {
-                  viewType = this.VIEW_TYPE_EXCLUSIVEJOBS;
-               }
-            }
-         } else {
-            viewType = noViewType;
-            if (status.equals("CARESCREENING_COMPLETE")) {
-               viewType = this.VIEW_TYPE_CARESCREENED;
-            }
+         // A missing or any other sub-type, or any other module type, stays -1.
+         if (Intrinsics.areEqual(status, SUB_MODULE_COMPLETE)) {
+            viewType = this.VIEW_TYPE_CARESCREENED;
+         } else if (Intrinsics.areEqual(status, SUB_MODULE_INCOMPLETE)) {
+            viewType = this.VIEW_TYPE_EXCLUSIVEJOBS;
          }
       }
 
@@ -85,8 +88,9 @@
    @Override
    public int getLayoutId(int viewType) {
       int layoutId;
-      // Any other value, including -1, gets empty_layout, while both valid view types share one
-      // card layout.
+      // Any other value gets empty_layout, while both valid view types share one card layout.
+      // That includes NO_VIEW_TYPE, which getViewType gives a screening module whose sub-type is
+      // missing or unrecognised.
       if (viewType != this.VIEW_TYPE_EXCLUSIVEJOBS && viewType != this.VIEW_TYPE_CARESCREENED) {
          layoutId = LayoutRes2.empty_layout;
       } else {
